Loading more news for a car part breaks when the server sends an imperfect news list. A missing list, a null entry, or an entry without a newsId can crash the merge or the duplicate check. Cached items without a created date crash the newest-first sort. They also reset the paging cursor, so "load more" fetches the first page again.

Malformed entries should be skipped, and a missing list should count as an empty page. Undated items should sort after dated ones, and the cursor should come from the last cached item that has a date.

This task merges a page of server news into the cached news of one part. The server's page comes from `queryPartDTO.getNewsInfoDTOs()`. Today that list is used exactly as received: it goes straight to `insertNewsIntoPart`, and `syncNewData` reads it into `newsList`. Nothing checks whether the list exists or whether its entries are usable. The merge calls `newsList.isEmpty()`, `newsList.get(0).getOnTop()` and `newsListFirstDto.getNewsId().equals(...)`. So, when the part has non-empty cached news, a null list, a null first entry, or a pinned first entry without a newsId each throws.

If that happens inside `doTask`, the exception is caught and rethrown as a `JHException`, and the page counts as failed. A null entry further down the list does more damage. `addNewData` appends it, because `tempList.contains(null)` is false. Then the duplicate pass in `success()` calls `news.getNewsId()` on it, outside any try block.

Dates are the second weakness. `reOrderList` sorts newest first by calling `getCreatedDate().getTime()` on both items, so one undated item in the cache makes `Collections.sort` throw. `getQueryPart` builds the paging cursor from the created date of the very last cached item. If that item has no date, the cursor is null, and the code treats null as "no cache". The next "load more" then asks for the first page again instead of the page after the oldest item already shown.

The id lookups are fragile too. `deleteOldEditNews` walks the sync list and calls `returnNewsDTO.getNewsId()` on every element, so a null element fails. `getNewsIndex` calls `news.get(i).getNewsId().equalsIgnoreCase(newsId)`, so a cached item without an id fails whatever id is being looked for.

I want one place that decides which server entries can be merged. I'll add a protected helper that takes the raw list and returns a fresh list. It keeps only non-null items that have a newsId, and it returns an empty list when the input is null. I drop entries without an id rather than keeping them, because every later step identifies news by id. The pin comparison, the removal of a stale copy of the new pinned item, the delete sync and the duplicate pass in `success()` all depend on it. An item without an id cannot take part in any of them safely. It also could not be removed later by `deleteNewsById`.

I keep items that have an id but no created date, because they are still displayable. The sort and the cursor handle them instead.

`syncNewData` runs the raw list through the helper before doing anything else. `getPartsSyncInfo` passes the cleaned list to `insertNewsIntoPart`, so the database probably ends up holding the same set the screen shows. `syncNewData` is protected and could be reached from a subclass without going through `getPartsSyncInfo`, so it cleans the list on its own rather than relying on its caller. Cleaning twice does no harm, since the helper's output passes through it unchanged.

One side effect is actually an improvement. The merge calls `newsList.remove(0)` when it lifts a pinned item to the head. That now changes the cleaned copy rather than the list object owned by `queryPartDTO`.

I considered cleaning the list only where it first enters, in `getPartsSyncInfo`. That would mean writing it back into `queryPartDTO`, and I have no setter I can be sure of. Cleaning inside `syncNewData` through the same helper avoids that question.

For the sort, the comparator checks both dates first. Two undated items compare equal. An undated item compares greater than a dated one, which puts it after every dated item in this newest-first order. Dated pairs keep the existing `Long.compare(date1, date0)`. `Collections.sort` is stable, so undated items keep the order they had among themselves. Putting them at the end, not the front, fits the rest of the file: the front of the list is where a pinned item lives, and the merge reads `tempList.get(0)` to look for one. `reOrderList` is only called after the old pin has been cleared, but the end of the list is still the least surprising place for items whose age is unknown.

That choice also shapes the cursor fix. Undated items gather at the tail, so `getQueryPart` should walk backwards from the end and use the first non-null created date it finds. It also skips any null item in the cache. If no cached item has a date, the cursor stays null, as it does today for an empty cache. When the last item already has a date, nothing changes: the walk stops at it.

Example one: the cache holds A dated 10:00, B dated 09:00 and C with no date. Today `reOrderList` can throw on C, and `getQueryPart` sends a null cursor because C is last. After the change the sort gives A, B, C, the cursor is 09:00, and the next page starts after B.

Example two: the cache holds unpinned items, and the server sends X (id "a", not pinned), then a null entry, then Y with a null id. Today X passes the pin checks. `addNewData` appends X, the null entry and Y to `tempList`, and `success()` then fails on the null entry in its duplicate pass. After the change the cleaned list is just X. The merge appends it, and the duplicate pass never sees a malformed item.

I'm also making the two lookups tolerant. In `deleteOldEditNews`, a sync entry that is null or has no newsId is skipped, since there is nothing to match it against. `getNewsIndex` returns -1 when it is asked about a null id. It also steps over cached elements that are null or have no id, instead of dereferencing them. Those cached items are probably rare once new data is cleaned, but they can still come from older stored data.

One change is visible to a subclass's `doTaskSuccess` override. Suppose the part's cached list is null and the server sends no list at all. Today `syncNewData` returns that null, `tempList` ends up null, and `success()` reports the page as not loaded. Before that, `insertNewsIntoPart` also receives a null list, and I still have to check whether it handles that. After the change the server's silence is an empty page. `tempList` is empty, `success()` gives the part an empty news list, and `newsNotLoaded` is false. I think that is the honest reading of a response that succeeded but carried no news, and the task says so.

Nothing else changes. The page size of 20, the pin rules, the part edits and the handling of the stored modify time are untouched. I'll fix the comments in `getQueryPart` and `syncNewData` where they no longer match.

Tests should pin down the following:
- Cursor: with a trailing undated item the cursor is the last dated item's date; with an all-undated cache it is null; with an empty cache it is null.
- Sort: the comparator is total for mixed lists and keeps undated items in their relative order at the end.
- Cleaning: a server list with null and id-less entries merges to the valid ones only, both with and without a cached pin.
- A pinned server item at the head is still moved to the front after cleaning, even when the original list started with a null entry.
- A null server list with a null cache produces an empty list and `newsNotLoaded` false.
- `deleteOldEditNews` and `getNewsIndex` tolerate null ids on both sides.

@@ -70,11 +70,17 @@
 	}
 	protected QueryPart getQueryPart() {
 		Date time = null;
-		// The paging cursor is the created date of the last cached item, or null when there is no
-		// cache. The 20 is the requested page size.
-		if (part.getDefaultNews() != null && part.getDefaultNews().size() > 0) {
-			time = part.getDefaultNews()
-					.get(part.getDefaultNews().size() - 1).getCreatedDate();
+		// The paging cursor is the created date of the last cached item that has one, or null when
+		// no cached item carries a date. Undated items sort to the end of the list, so the walk
+		// goes backwards past them. The 20 is the requested page size.
+		List<ReturnNewsDTO> cachedNews = part.getDefaultNews();
+		if (cachedNews != null) {
+			for (int i = cachedNews.size() - 1; i >= 0 && time == null; i--) {
+				ReturnNewsDTO news = cachedNews.get(i);
+				if (news != null) {
+					time = news.getCreatedDate();
+				}
+			}
 		}
 		QueryPart queryPart = new QueryPart(part.getPartId(), 20, time, 1,
 				new Date(HomeSharedPrefreshUtil.getInstance()
@@ -230,11 +236,14 @@
 
 	private int getNewsIndex(List<ReturnNewsDTO> news, String newsId) {
 		int index = -1;
-		if (news == null || news.size() == 0) {
+		if (newsId == null || news == null || news.size() == 0) {
 			return index;
 		}
 		for (int i = 0; i < news.size(); i++) {
-			if (news.get(i).getNewsId().equalsIgnoreCase(newsId)) {
+			ReturnNewsDTO item = news.get(i);
+			// Cached items without a newsId never match.
+			if (item != null && item.getNewsId() != null
+					&& item.getNewsId().equalsIgnoreCase(newsId)) {
 				index = i;
 				break;
 			}
@@ -280,8 +289,10 @@
 		// part was deleted, tempList stays empty but not null, so success() clears the part's
 		// news.
 		if (getPartIndex(part.getPartId(), tempParts) != -1) {
+			// Only entries that can be merged are stored, so the database holds what the list
+			// shows.
 			PartListDBHelper.getInstance().insertNewsIntoPart(
-					queryPartDTO.getNewsInfoDTOs(), part.getPartId());
+					getValidNews(queryPartDTO.getNewsInfoDTOs()), part.getPartId());
 			PartListDBHelper.getInstance().insertHotNewsIntoPart(queryPartDTO.getHotSpot(), part.getPartId());
 			tempList = syncNewData(part, queryPartDTO);
 			
@@ -298,6 +309,10 @@
 		if(returnNewsListDTO!= null && returnNewsListDTO.getData()!=null && returnNewsListDTO.getData().size()>0){
 			List<ReturnNewsDTO> newList = returnNewsListDTO.getData();
 			for(ReturnNewsDTO returnNewsDTO : newList){
+			// Entries without a newsId cannot be matched against the cache and are skipped.
+			if (returnNewsDTO == null || returnNewsDTO.getNewsId() == null) {
+				continue;
+			}
 			String newsId = returnNewsDTO.getNewsId();
 			//根据改newsId找到旧列表内的重合newsId, 然后删除
 				if(returnNewsDTO.getOnTop()!=1){
@@ -320,8 +335,16 @@
 			@Override
 			public int compare(ReturnNewsDTO arg0, ReturnNewsDTO arg1) {
 				// 按创建时间倒序
-				return Long.compare(arg1.getCreatedDate().getTime(),
-						arg0.getCreatedDate().getTime());
+				// Items without a created date go after dated ones and keep their relative order.
+				Date date0 = arg0.getCreatedDate();
+				Date date1 = arg1.getCreatedDate();
+				if (date0 == null || date1 == null) {
+					if (date0 == date1) {
+						return 0;
+					}
+					return date0 == null ? 1 : -1;
+				}
+				return Long.compare(date1.getTime(), date0.getTime());
 			}
 
 		});
@@ -383,8 +406,10 @@
 		int index = getPartIndex(part.getPartId(), tempParts);
 		part.setOrderStatus(tempParts.get(index).getOrderStatus());
 		part.setPartName(tempParts.get(index).getPartName());
-		List<ReturnNewsDTO> newsList = queryPartDTO.getNewsInfoDTOs();
-		// When the part has no cached list (null), the server list is returned unmerged.
+		// A missing server list counts as an empty page, and entries that cannot be merged are
+		// dropped before any pin handling looks at the head of the list.
+		List<ReturnNewsDTO> newsList = getValidNews(queryPartDTO.getNewsInfoDTOs());
+		// When the part has no cached list (null), the cleaned server list is returned unmerged.
 		if (part.getDefaultNews() != null) {
 			tempList.clear();
 			tempList.addAll(part.getDefaultNews());
@@ -492,6 +517,23 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding only the server entries that can be merged: items that are not
+	 * null and have a newsId. A null list gives an empty list.
+	 */
+	protected List<ReturnNewsDTO> getValidNews(List<ReturnNewsDTO> newsList) {
+		List<ReturnNewsDTO> validNews = new ArrayList<ReturnNewsDTO>();
+		if (newsList == null) {
+			return validNews;
+		}
+		for (ReturnNewsDTO news : newsList) {
+			if (news != null && news.getNewsId() != null) {
+				validNews.add(news);
+			}
+		}
+		return validNews;
+	}
+
 	protected void doubleTopWithSameId(List<ReturnNewsDTO> newsList) {
 		tempList.add(0, newsList.remove(0));
 		addNewData(newsList);
